"Play next" on a Cast queue that already has items can do nothing at all: if details of the entry after the current one have not arrived from the receiver yet, the choice is dropped without a word. Conversely, both "play next" and "add to queue" show their confirmation message as soon as the request is sent, even if the receiver then refuses it. "Play next" should place the video right after the current item whether or not those details are loaded, and either confirmation should appear only once the receiver has accepted the change. Otherwise users cannot trust the queue.

There are two ways in which the outcome of a queue action and what the user is told drift apart, and both come from how onCastAction treats the receiver. In the PLAY_NEXT branch it needs the id of the entry after the current one, and it gets it by asking for the whole entry. In both PLAY_NEXT and ADD_TO_QUEUE it sets toastMessage straight after the client call, and the toast goes up before anything is known about the receiver's answer.

The first problem is the more damaging. The lookup is getItemAtIndex(nextIndex, true)?.itemId ?: return. The media queue keeps the list of item ids, but holds full entries only in a cache. For an entry that is not cached, getItemAtIndex returns null, and the true argument merely asks it to start fetching. So a null there does not mean that there is no next entry; usually it means that the details are still on their way. The code reads it as a reason to give up, and the return skips the insert and the toast alike.

Take a queue with ids 11, 12 and 13, with 11 playing and entry 12 not yet cached. Today currentIndex is 0, which is not itemCount() - 1, that is 2, so nextIndex becomes 1. getItemAtIndex(1, true) yields null, and the method returns. The queue is still 11, 12, 13 and the user sees no message. Choosing the same action again a moment later probably works, because the first attempt triggered the fetch, which makes the fault look random.

Nothing in that branch needs the entry itself, only its id. The library's media queue offers itemIdAtIndex, which answers from the id list without any fetch, and indexOfItemWithId for the opposite direction. With those, the example gives index 0 for id 11 and id 12 at index 1, so the new item is inserted before 12 and the queue becomes 11, new item, 12, 13, whatever the cache holds.

I could keep getItemAtIndex and wait for the fetch to finish before inserting, but that means registering a queue callback, holding the pending choice somewhere and deciding what happens if the current item changes meanwhile. All of that would serve to obtain a number the library already has at hand. Falling back to an append on null would be simpler still, but it would put the video at the end while the message says it plays next, so it only swaps one wrong outcome for another.

I also want both halves of the lookup to use one list. At present the index comes from queue.indexOfItem, while the entry comes from the media queue behind queue.remoteMediaClient(). Those two probably agree most of the time, but an index from one applied to the other is only right when they do. Since the insert goes through remoteClient, its own mediaQueue is the natural source for both steps, and it also removes the nullable chain that led to the early return.

The end of the queue falls out of the same lookup. itemIdAtIndex returns MediaQueueItem.INVALID_ITEM_ID for an index outside the list. With 13 playing in the example, the current code compares 2 with 2 and appends; the new lookup asks for index 3, gets the invalid id and appends too. If the current item is not in the list, its index is -1 and position 0 is used, so the new item goes in front of the first entry. The old arithmetic does the same whenever queue.indexOfItem gives -1, and I see no reason to alter that here. If the client has no ids yet, the result is an append, which still gets the video into the queue.

The second problem is the premature toast. The client's queue calls are asynchronous and return a PendingResult, which nothing here looks at. If the receiver refuses an ADD_TO_QUEUE request, for instance because its session has just ended, the user is still shown message_add_to_queue although nothing was added. The fix is to attach a result callback to the request and show the toast only when result.status.isSuccess holds. For the refused request that gives no toast; for an accepted one, the same text with the same short duration, only slightly later.

Because the message now belongs to a particular request, the shared toastMessage variable no longer has a purpose. Each of the two branches hands its request and its string resource to one small private function. The empty-queue path never sets a message today and keeps showing none, so its comment only needs to stop mentioning the variable. The text still comes from activity.getString, and the toast still uses contextDialog.context.

On failure I show nothing rather than an error. A proper failure message would need a new translated string, which lies outside this file, and hard-coding English beside texts taken from resources would be out of step. Silence on a refusal is not ideal, but it no longer claims something untrue, and the callback is the obvious place for such a message later.

CAST_NOW still opens ExpandedControlsActivity and finishes the player immediately. Waiting for the receiver there would delay a screen change the user has just asked for, and it involves no confirmation text, so I leave its timing alone and say so in the header comment. PlayerActivity creates a handler and calls onCastAction once for the chosen action, passing the same dialog for both dialog parameters. Neither the constructor nor that method changes shape, so the call works as before. That dialog is probably dismissed by the time the callback runs, but a toast only needs its context.

Tests with a mocked client should pin down the uncached case: current id 11, next id 12, getItemAtIndex returning null, and an insert before 12. A second should have the last item playing and expect an append. For the confirmation, a request held open must show no toast, a successful result must show exactly one with the right text, and a failed result must show none, for both PLAY_NEXT and ADD_TO_QUEUE. It is also worth checking that an empty queue still produces no toast.

@@ -2,8 +2,9 @@
  * Turns a choice from a cast options dialog into either resumed local playback or a change to the
  * Cast receiver's queue. onCastAction first builds a single autoplaying MediaQueueItem from the
  * player's media info. It then picks a RemoteMediaClient call based on whether the remote queue is
- * empty and on which action was chosen. After a queue change it can show a toast. CAST_NOW also
- * moves to the expanded controls screen and finishes the player activity.
+ * empty and on which action was chosen. When the queue already has items, PLAY_NEXT and
+ * ADD_TO_QUEUE show a toast once the receiver has accepted the change. CAST_NOW also moves to the
+ * expanded controls screen and finishes the player activity, without waiting for the receiver.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 
 class CastActionHandler(
     val dialog: Dialog,
@@ -45,9 +47,8 @@
             .build()
         val queueItems = mutableListOf(mediaQueueItem)
 
-        var toastMessage: String? = null
         // An empty remote queue loads a new queue holding only this item, starting at index 0,
-        // whatever the action. toastMessage stays null on this path, so no toast is shown.
+        // whatever the action. No toast is shown on this path.
         if (queue.itemCount() == 0) {
             // Remote media client does not have any queue
             remoteClient.queueLoad(
@@ -66,43 +67,29 @@
                 }
 
                 CastAction.PLAY_NEXT -> {
-                    // Index of the current item in the queue
-                    val currentIndex = queue.indexOfItem(currentItemId)
-
                     // For example, with 3 items and the current one at index 2, the new item is
                     // appended. With the current one at index 0, the id of the item at index 1 is
                     // looked up and the new item is inserted before it.
-                    if (currentIndex == queue.itemCount() - 1) {
-                        // Last played item was the last item in the queue, append queue item
+                    val nextItemId = itemIdAfter(currentItemId)
+                    val request = if (nextItemId == MediaQueueItem.INVALID_ITEM_ID) {
+                        // Nothing follows the current item, append queue item
                         remoteClient.queueAppendItem(mediaQueueItem, null)
                     } else {
-                        val nextIndex = currentIndex + 1
-
-                        // Item id of the entry after the current one
-                        val itemId = queue.remoteMediaClient()?.mediaQueue
-                            ?.getItemAtIndex(nextIndex, true)?.itemId ?: return
-
-                        // Insert new queue item before that entry
-                        remoteClient.queueInsertItems(queueItems.toTypedArray(), itemId, null);
+                        // Insert new queue item before the entry after the current one
+                        remoteClient.queueInsertItems(queueItems.toTypedArray(), nextItemId, null)
                     }
-                    toastMessage =
-                        activity.getString(R.string.message_add_to_next)
+                    confirmOnSuccess(request, R.string.message_add_to_next)
                 }
 
                 CastAction.ADD_TO_QUEUE -> {
-                    remoteClient.queueAppendItem(mediaQueueItem, null);
-                    toastMessage =
-                        activity.getString(R.string.message_add_to_queue)
+                    confirmOnSuccess(
+                        remoteClient.queueAppendItem(mediaQueueItem, null),
+                        R.string.message_add_to_queue
+                    )
                 }
 
                 else -> return
             }
-        }
-
-        if (!toastMessage.isNullOrBlank()) {
-            Toast.makeText(
-                contextDialog.context, toastMessage, Toast.LENGTH_SHORT
-            ).show()
         }
 
         // Only CAST_NOW leaves the player screen, and it does so on both the empty-queue path and
@@ -112,4 +99,29 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns the id of the queue entry after the current item, or INVALID_ITEM_ID when there is
+     * none. Only ids are read, so the entry itself need not have been fetched from the receiver.
+     */
+    private fun itemIdAfter(currentItemId: Int): Int {
+        val mediaQueue = remoteClient.mediaQueue
+        // An unknown current item has index -1, so the first entry counts as the next one.
+        val currentIndex = mediaQueue.indexOfItemWithId(currentItemId)
+        return mediaQueue.itemIdAtIndex(currentIndex + 1)
+    }
+
+    /** Shows the message once the receiver has accepted the request, and nothing if it fails. */
+    private fun confirmOnSuccess(
+        request: PendingResult<RemoteMediaClient.MediaChannelResult>,
+        messageId: Int
+    ) {
+        request.setResultCallback { result ->
+            if (result.status.isSuccess) {
+                Toast.makeText(
+                    contextDialog.context, activity.getString(messageId), Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 }
